A tab created with an unknown tab code (no argument, or a value outside the eight codes the trade screen uses) is left in a broken state. It sends no request, so nothing ever tells the list that loading has finished. The pull-to-refresh or load-more indicator can keep spinning indefinitely, and the empty view shows no text at all. Such a tab should settle at once into a normal empty state, with the same generic empty message the "all" tabs use. Tabs 1 to 8 must keep behaving exactly as they do now.

Three of the switches in this fragment list the codes 1 to 8 explicitly and have no default branch. `initData` stores whatever integer arrives under "child_Type" and falls back to -1 only when the key is absent. A value such as 0 or 9 is therefore kept as is. Either way, an unknown code slips past every switch. `initView` sets no adapter and leaves `emptyTip` null, so the empty view has a blank `tvEmpty`. `loadData` builds no request at all.

The last point is the real defect. The only code that finishes a load on the list is `onOk` or `onNg` on the recycler, and that is called from `OrderCallback` and `TradeCallback` once a response arrives. With no request there is no callback. So `onRefresh` and `onLoadMore` start a load that nothing ever closes. The base class probably shows a refresh or load-more indicator while a load is pending, and for an unknown tab it would stay that way.

Today `newInstance(9)` stores 9 in `tabType`. The empty text is null, and `onRefresh` sets `pageIndex` to 1 and calls `loadData`, which does nothing. With the fix, `initData` maps 9 to -1. The empty text becomes "暂无信息", and `loadData` takes its new default branch and calls `recyclerView.onOk(false, null)`. The call shape matches what the callbacks already do with an empty list: the load ends, and the list is marked as having no further page. A known code such as 3 is untouched. It still gets an `OrderAdapter` and "暂无已购买信息", and it still posts "status" 1 to "api/ixnelor/myOrderList".

I finish the load in `loadData` rather than in `onRefresh` or `onLoadMore` because `loadData` is where the tab code chooses an endpoint, and an unknown code has no endpoint. A default case there is the natural counterpart of the two known groups. It also covers every caller: `TradeAdapter` calls `onRefresh`, which calls `loadData`, and the same path runs after `onActivityResult`. Passing `false` as the has-more flag means a later load-more should not fire again for this tab.

I considered falling back to one of the real tabs, for example treating an unknown code as "all orders". That would silently show data the caller never asked for. It would also send a status to the server for a tab that does not exist. An empty tab is the honest result. I also leave `getStatusType` alone: it already returns -1 for anything it does not recognise, and it is only consulted by the two known branches of `loadData`.

`initData` now also maps any code outside `TAB_MY_ORDER_ALL` to `TAB_MY_TRADE_SOLDOUT` to -1. Behaviour would be the same without this, since every switch already ignores such values. The point is that the public `tabType` field has one meaning for "unknown" instead of carrying arbitrary integers. The field comment currently says -1 appears only when the argument is missing, and that the empty text is null. Both become false, so I rewrite it to describe the new fallback. For the empty text, I change the initial value of `emptyTip` to "暂无信息" and replace the comment that says it stays null. The `TAB_MY_ORDER_ALL`/`TAB_MY_TRADE_ALL` case still assigns the same string, so the "all" tabs are unaffected.

One edge case needs care. `onActivityResult` can arrive while the fragment's view is gone, because a pager keeps fragments whose views it has destroyed. The default branch would then touch `recyclerView` directly. For that reason I check `viewDestroyed` before calling `onOk`, the same flag the callbacks read through `isClosed`. There is also no adapter for an unknown tab. Whether the empty layout still shows its view without one depends on the base class and is probably fine, but it still has to be checked.

A test should create the fragment with codes 0, 9 and a missing argument, and assert three things for each: `tabType` is -1, the empty text is "暂无信息", and a refresh ends with `onOk(false, null)` and issues no request. It should also confirm that codes 1 to 8 still pick the same adapter, empty text, endpoint and status as before.

@@ -49,8 +49,9 @@
     public final static int TAB_MY_TRADE_SOLDOUT = 8;
 
     /**
-     * Falls back to -1 when the argument is missing; then no adapter is set, the empty text is
-     * null and loadData sends no request.
+     * Falls back to -1 when the argument is missing or holds a code outside 1 to 8; then no
+     * adapter is set, the empty view shows the generic text and loadData sends no request but
+     * ends the load at once as an empty last page.
      */
     public int tabType;
     public OrderAdapter orderAdapter;
@@ -88,6 +89,9 @@
     @Override
     public void initData() {
         tabType = getArguments().getInt("child_Type", -1);
+        if (tabType < TAB_MY_ORDER_ALL || tabType > TAB_MY_TRADE_SOLDOUT) {
+            tabType = -1;
+        }
     }
 
     @Override
@@ -113,8 +117,8 @@
 
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        // Stays null for an unknown tab code, which leaves the empty view without text.
-        String emptyTip = null;
+        // An unknown tab code keeps the generic text of the "all" tabs.
+        String emptyTip = "暂无信息";
         switch (tabType) {
             case TAB_MY_ORDER_ALL:
             case TAB_MY_TRADE_ALL:
@@ -212,6 +216,13 @@
                         api.buildRequest("api/ixnelor/myTradeList", params, !api.encryptDisabled, true));
                 break;
             }
+            default:
+                // No endpoint serves an unknown tab code: end the load right away as an empty
+                // last page so the refresh or load-more indicator does not keep spinning.
+                if (!viewDestroyed) {
+                    recyclerView.onOk(false, null);
+                }
+                break;
         }
     }
 
